Long messages lose their tail in the system log. Every method in the logging helper hands its whole text over as one entry, and Android cuts an entry at roughly 4000 bytes, so long lists, big byte dumps and deep stack traces stop partway with no warning. Text of any length should arrive complete, spread over as many entries as it needs. Each of those entries should say which part it is and how many there are. No character or dumped byte may be torn in two. Messages that already fit must look as they do today, and levels, tags and the global switch must keep working.

Each level method ends the same way: once the message is known to be non-empty and LOG is on, it makes one call such as Log.v(tag, msg) or Log.d(tag, msg) with the complete string. Nothing on that path looks at the length. The byte array variant of i does the same with Log.e(tag, sb.toString()), and the variant of e that takes a Throwable passes message and exception to Log.e together.

The limit sits below this class. The Android log stores an entry in a fixed payload of about 4000 bytes, shared by the text and the tag, and drops whatever does not fit. The call does not fail and leaves no mark, so a reader cannot tell a list that ended from a list that was cut. That matters here because the program logs entire module lists through i with result.toString(), and those strings grow with the data.

The fix belongs in this class and not in its callers. They pass a string and rightly expect it to show up, and asking each of them to measure its text would scatter the same arithmetic around the program. So I want one private write method that takes a priority, a tag and a text, and I want all six places that talk to Log to go through it. Log.println accepts the priority as an argument, so a single method serves every level, and the VERBOSE, INFO, DEBUG and ERROR constants keep each message at the level it has now.

The obvious shortcut is to call substring every 4000 characters. That is wrong for this program, because the limit is in bytes and some of its messages are Chinese, where a character takes three bytes in UTF-8. A piece of 4000 such characters would be 12000 bytes and would lose two thirds of itself. I therefore count bytes while walking the text: one below 0x80, two below 0x800, three for anything else in the basic plane.

Surrogate pairs need a little care. Standard UTF-8 gives them four bytes, but the modified form used by JNI writes each half as three, which makes six. I count six, since overestimating only makes a piece slightly shorter while underestimating brings the cut back. Walking by code point also means a boundary never lands between the two halves, so an emoji stays whole.

For the budget I take 3800 bytes of message text per entry. That leaves about 200 for the tag and the part number. Tags here are mostly class names or the default one, so this should be ample. An extremely long tag could still push an entry over, but computing the budget from the tag would complicate every step for a case I do not expect.

Where to cut inside the budget also affects how readable the result is. A line break is the best place, because the entry boundary already acts as one, so that newline can be dropped. Next best is just after a space, with the space kept at the end of the earlier piece. If neither is available the text is cut at the limit. I only accept a break in the second half of the piece; otherwise a single early space followed by one huge token would produce a nearly empty first entry.

The space rule also settles the byte dump without special code. Each byte is printed as two digits and a space, so there is always a space within three characters of the limit and a pair is never divided. Take an array of 2000 bytes, which makes 6000 characters. Under the present lines that is one entry of 6000 bytes and roughly the last third vanishes. With the new lines the limit falls at 3800, the last space before it is at index 3797, and the first entry carries 1266 bytes in 3798 characters behind "(1/2) ". The second carries the remaining 734 bytes in 2202 characters behind "(2/2) ".

At the other end, a call like d(TAG, "showTitle") gives one entry with exactly that text today. The splitter returns a single part for it, and write then sends the original string with no number. An empty byte array also has to behave as before: its dump is the empty string, it still reaches the log, and so the splitter must return one empty part and not an empty list.

The numbering has a cost and a reason. It puts a short prefix on text that had none, but only when the message is split, which is when the output was broken anyway. Without it a reader cannot tell a continuation from a new message, or notice that a part was filtered out. Other threads can still log between two parts. A lock inside this class would not stop code that calls Log directly, so I leave that alone and let the numbers show the order.

The Throwable variant needs a decision. I could split the message and attach the exception to the last piece, but then a deep trace is left to however the platform treats it, and the cause at the bottom is the most useful part to keep. I prefer to join the message, a newline and Log.getStackTraceString(tr) into one text and split that, so cuts fall at the ends of trace lines. A null throwable yields an empty trace from that method, so only the message and the newline are left. One documented quirk is that it returns an empty string when an UnknownHostException is in the cause chain; as far as I know Log.e with a throwable hides those traces in the same way, but that is worth confirming on a device.

One small trap is a text whose only overflow is a final newline. After dropping that newline nothing remains, and a careless loop would add an empty last entry. The splitter skips an empty remainder when it already has a part. The count is then one, and the original string goes out whole, one byte above my budget and still well under the real limit.

All the splitting stays behind the LOG check, since write is only called from inside it. With logging switched off there is no scan and no stack trace to format. With it on, the cost is one pass over the characters, plus a recount of those between a cut and the limit, which is small next to writing the entry. The comment on LOG says every method here checks it, which will no longer hold for private helpers, so it should speak of the public methods.

Tests should record what reaches Log and pin down a few things. A short message gives one unnumbered entry at each level, and an empty byte array gives one empty entry. The 2000-byte dump splits at 1266 and 734 bytes. A run of 2000 Chinese characters splits at the same counts, because each takes three bytes. A string of emoji never ends a part on half a pair, and a long trace breaks only at line ends. Finally, with the prefixes stripped, joining the parts must give back the input, allowing for the newlines dropped at the cuts.

@@ -3,12 +3,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FxLog {
 
 	/**
-	 * Global switch that every method here checks before writing to the system log.
+	 * Global switch that every public method here checks before writing to the system log.
 	 */
 	public static boolean LOG = true;
+
+	/**
+	 * Most bytes of message text put into one log entry. The system log cuts an entry at roughly
+	 * 4000 bytes, so this leaves room for the tag and the part number.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
 
 	/**
 	 * 
@@ -18,7 +27,9 @@
 	 *            Used to identify the source of a log message. It usually
 	 *            identifies the class or activitywhere the log call occurs.
 	 * @param msg
-	 *            The message you would like logged.
+	 *            The message you would like logged. A message too long for one
+	 *            log entry is written as several numbered entries; this holds
+	 *            for every level.
 	 */
 	public static void v(String tag, String msg) {
 		// An empty or null message is dropped even when logging is on. An empty or null tag is
@@ -27,7 +38,7 @@
 			if (TextUtils.isEmpty(tag))
 				tag = "FxLog";
 			if (LOG) {
-				Log.v(tag, msg);
+				write(Log.VERBOSE, tag, msg);
 			}
 		}
 	}
@@ -54,7 +65,7 @@
 			if (TextUtils.isEmpty(tag))
 				tag = "FxLog";
 			if (LOG) {
-				Log.i(tag, msg);
+				write(Log.INFO, tag, msg);
 			}
 		}
 	}
@@ -62,7 +73,8 @@
     /**
      * Prints each byte as two lowercase hex digits followed by a space, e.g. {0x0A, 0xFF} gives
      * "0a ff ". It logs at error level despite the method name, and skips the empty-message and
-     * empty-tag checks the other methods make. A null array throws.
+     * empty-tag checks the other methods make. A null array throws. A dump too long for one log
+     * entry goes on in the next one, and the two digits of a byte always stay together.
      */
     public static void i(String tag, byte[] bytes) {
         if (LOG) {
@@ -81,7 +93,7 @@
                 }
 
             }
-            Log.e(tag, sb.toString());
+            write(Log.ERROR, tag, sb.toString());
         }
     }
 	
@@ -106,7 +118,7 @@
 			if (TextUtils.isEmpty(tag))
 				tag = "FxLog";
 			if (LOG) {
-				Log.d(tag, msg);
+				write(Log.DEBUG, tag, msg);
 			}
 		}
 	}
@@ -132,7 +144,7 @@
 			if (TextUtils.isEmpty(tag))
 				tag = "FxLog";
 			if (LOG) {
-				Log.e(tag, msg);
+				write(Log.ERROR, tag, msg);
 			}
 		}
 	}
@@ -146,7 +158,9 @@
 		// Always tags with "FxLog". The throwable is only logged when the message is non-empty.
 		if (!TextUtils.isEmpty(msg)) {
 			if (LOG) {
-				Log.e("FxLog", msg, tr);
+				// Message and stack trace are split as one text, so a deep trace keeps the
+				// causes at its end.
+				write(Log.ERROR, "FxLog", msg + '\n' + Log.getStackTraceString(tr));
 			}
 		}
 	}
@@ -160,4 +174,72 @@
 			e(cls.getSimpleName(), msg);
 	}
 
+	/**
+	 * Sends text to the system log. Text that fits one entry is sent untouched. Longer text is
+	 * sent as several entries that each start with their number, e.g. "(2/3) ".
+	 */
+	private static void write(int priority, String tag, String text) {
+		List<String> parts = split(text);
+		int count = parts.size();
+		if (count == 1) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts text into parts that each fit one log entry. There is always at least one part, even
+	 * for empty text.
+	 */
+	private static List<String> split(String text) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		int end = findLimit(text, start);
+		while (end < length) {
+			int cut = findBreak(text, start, end);
+			parts.add(text.substring(start, cut));
+			// The entry boundary already acts as a line break, so a newline there is dropped.
+			start = text.charAt(cut) == '\n' ? cut + 1 : cut;
+			end = findLimit(text, start);
+		}
+		if (start < length || parts.isEmpty())
+			parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Returns the index just after the last character that still fits an entry begun at start.
+	 */
+	private static int findLimit(String text, int start) {
+		int bytes = 0;
+		int index = start;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int chars = Character.charCount(codePoint);
+			// A surrogate pair counts as 6 bytes, its size in the modified UTF-8 of JNI.
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if (bytes > MAX_ENTRY_BYTES)
+				break;
+			index += chars;
+		}
+		return index;
+	}
+
+	/**
+	 * Picks the cut between start and end: at a newline, else just after a space, else at end.
+	 * Breaks in the first half are ignored so that no entry becomes needlessly short.
+	 */
+	private static int findBreak(String text, int start, int end) {
+		int middle = start + (end - start) / 2;
+		int newLine = text.lastIndexOf('\n', end);
+		if (newLine > middle)
+			return newLine;
+		int space = text.lastIndexOf(' ', end - 1);
+		return space > middle ? space + 1 : end;
+	}
+
 }
